The tag lists can only be obtained as whole arrays, so code that just wants to know whether a received tag belongs to a given list must fetch a fresh copy and search it. Offer a direct yes/no answer for each of the four lists, callable from Java as well. The existing arrays must stay as they are.

Each list is reachable only through an array getter: `manualCodes`, for instance, returns `MANUAL_CODES.toTypedArray()`, a new array on every read. That protects the backing list from callers who edit the result, but it makes a membership question clumsy. A caller sorting through tags has to copy the full list and then scan the copy, and from Java the result is an `Integer[]`, which has no `contains` of its own.

I want one boolean function per list, each asking its own backing field directly with `in`. The header comment says all four fields wrap the same `ArrayList`, so a single function would give correct answers today. However, the getters already keep the four entry modes apart, and a shared check would force callers to change if the lists ever diverge. I also considered a `HashSet` beside each list, but that means extra state to keep in step with the lists for what is probably a short scan. Handing out the lists themselves would avoid the copy too, but it would widen the API more than the question needs.

Suppose the list holds 138 but not 139. Today a Kotlin caller writes `138 in EmvCodes.manualCodes` and gets true, or false for 139, with an array allocated each time. With the new function, `EmvCodes.isManualCode(138)` gives true and `EmvCodes.isManualCode(139)` gives false, reading the backing view and copying nothing. Zero or a negative number needs no special handling: it is simply compared like any other value and yields false unless it is an entry.

The functions carry `@JvmStatic` to match the getters, so Java can call them on the class with a plain `int`. The header comment describes only getters, so it should mention the checks too. A test should pin down that every element of each array is accepted by the matching check, that a number absent from the array is rejected, and that overwriting an element of a returned array does not alter the answer.

@@ -2,7 +2,8 @@
  * Builds one list of integer tag numbers when the object is first loaded and exposes it through
  * four Java-static getters. All four backing fields wrap the same ArrayList in unmodifiable views,
  * so every getter returns equal contents. Each getter returns a new Array copy, so a caller that
- * edits the array changes nothing here.
+ * edits the array changes nothing here. Each list also has a Java-static check that tells whether
+ * a single tag number is in it, without making a copy.
  */
 package com.calvotro.contactless.command
 
@@ -29,6 +30,20 @@
     @JvmStatic
     val manualCodes: Array<Int>
         get() = MANUAL_CODES.toTypedArray()
+
+    // Membership checks, one per list. They read the backing view directly, so they stay cheap to
+    // call for every tag of a card response.
+    @JvmStatic
+    fun isEmvCode(code: Int): Boolean = code in EMV_CODES
+
+    @JvmStatic
+    fun isContactlessCode(code: Int): Boolean = code in CONTACTLESS_CODES
+
+    @JvmStatic
+    fun isMagstripeCode(code: Int): Boolean = code in MAGSTRIPE_CODES
+
+    @JvmStatic
+    fun isManualCode(code: Int): Boolean = code in MANUAL_CODES
 
     init {
         // tag numbers, shared by all four lists
